Screens opened on top of the home go onto a back stack, one entry per screen, and fragments have no way to leave that stack other than pressing back once for each screen. After a flow that goes several screens deep, for example picking a course and then a category, there is no way to jump straight back to the home. There is also no way to open a screen that replaces the screens already stacked. Fragments need to return to the home in one step, open a screen so that back from it leads to the home, and tell whether the home is showing.

Today the host has one navigation entry point for its fragments, moveToNextFragment. It replaces whatever is in main_frame with the given fragment and calls addToBackStack(null), so every call leaves one unnamed entry on the back stack. The home itself is put into main_frame in onCreate with a plain replace and no addToBackStack, so it is the state underneath all of those entries. StudyPassTeacherAdapter and several tests push screens this way. Nothing in the class ever pops the stack, though. The only way back is the system back press, one entry at a time.

That becomes awkward as soon as a flow is more than one screen deep. If a fragment pushes A, then A pushes B, the user needs two back presses to reach the home. B cannot send the user home itself because the activity has no call for it. The same gap affects a screen that should take the place of the deeper screens rather than sit on top of them. With only moveToNextFragment, opening C from B stacks a third entry, and back from C returns to B, which may no longer make sense.

I want three things on the host, all built on the one fact that the home has no back stack entry of its own. The first is backToHome, which drops every entry above the home. The second is an overload, moveToNextFragment(Fragment, boolean clearAbove), that optionally does that first and then pushes the new screen as usual. The third is isShowingHome, which reports whether the stack is empty. The existing single-argument moveToNextFragment delegates with clearAbove set to false. Every current caller, including the tests that call activity.moveToNextFragment(home) or moveToNextFragment(new HorizontalHomeFragment()), therefore keeps exactly the present behaviour of one replace and one back stack entry.

To pop everything I use FragmentManager.popBackStack with the id of getBackStackEntryAt(0) and POP_BACK_STACK_INCLUSIVE. The code also suggests another option: because every push uses addToBackStack(null), popBackStack(null, POP_BACK_STACK_INCLUSIVE) would be the name-based call. The documentation of the name variant only promises that a null name pops the top state, so relying on it to clear the whole stack would rest on undocumented behaviour. Popping inclusively from the first entry's id is documented to undo every entry down to and including that one. That leaves exactly the home transaction from onCreate in place. I also guard on getBackStackEntryCount() > 0, since getBackStackEntryAt(0) on an empty stack would throw.

I considered giving each push a name and popping to that name. That would change what addToBackStack receives for every existing push, and it gains nothing here, because the first entry is always the boundary above the home. Keeping addToBackStack(null) also keeps the existing comment about each call adding one entry accurate.

In the overload, the pop and the new transaction are both enqueued on the fragment manager, the pop first. They run in that order, so the new screen replaces the home rather than a screen that is about to be popped, and its single entry leads back to the home. Both calls check saved state the same way the existing commit does, so using them after onSaveInstanceState fails just as moveToNextFragment already would. I am deliberately not adding state-loss variants.

One edge case belongs in the comments. The back stack count updates only when pending transactions execute. Right after backToHome, or right after moveToNextFragment commits, isShowingHome still reports the state from before that call until the queue runs. I describe isShowingHome as reporting the container as it stands, not as a prediction.

Here are two worked examples. Suppose a fragment has pushed A and then B, so the count is 2. Under the present lines the user presses back twice to see the home, and a fragment cannot shorten that. Under the new lines backToHome pops entry 0 inclusively, the count becomes 0, the home fragment is shown again, and isShowingHome then returns true. Alternatively, moveToNextFragment(C, true) pops both entries and pushes C, leaving a count of 1, and one back press from C shows the home. With an empty stack, backToHome does nothing, and moveToNextFragment(C, true) behaves exactly like moveToNextFragment(C).

SuperTestActivity extends this class and overrides createHome. Since backToHome only pops what was pushed, it returns to whatever home the subclass put in main_frame, which is what that host needs. It probably does not declare methods with these names itself, but that still has to be checked so the new public methods do not clash.

Several other pieces change with this. The file's header comment describes the back stack, so it should mention that the deeper screens can be left at once. The FragmentManager import is needed for the type and the POP_BACK_STACK_INCLUSIVE constant. Nothing else in the class is affected: FACEBOOK_URL, the payment sheets, the badge and the age gate stay as they are.

A test should push two screens and call backToHome, then after executing pending transactions check that the count is 0, that main_frame holds the home fragment again, and that isShowingHome is true. A second case should push one screen, call moveToNextFragment with clearAbove set to true, and check that exactly one entry remains and that popping it reveals the home. A third case should confirm that backToHome on a fresh activity leaves the home in place without throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home in main_frame and lets its fragments drive the app through public methods. Deeper
- * screens go onto the same frame with a back stack, and course lists and course payments open as
+ * screens go onto the same frame with a back stack, which fragments can also leave all at once to
+ * return to the home, and course lists and course payments open as
  * other screens or through CoursePayments. The age gate's answer is either stored or closes the
  * app.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tornevo.core.R;
 import com.tornevo.core.fragment.MainHomeTabFragment;
@@ -19,7 +21,8 @@
 /**
  * The home host. Its container (main_frame, 2131362302) holds the home: MainHomeTabFragment, the
  * home tabs (QuizOverviewFragment puts HomeFragment back into this container). It serves the
- * calls its fragments make on it.
+ * calls its fragments make on it. The home is added without a back stack entry, so every entry on
+ * the back stack is a screen pushed above it; popping them all shows the home again.
  */
 public class MainActivity extends CustomAppCompatActivity implements com.tornevo.core.fragment.AgeConfirmationListener {
     /**
@@ -48,11 +51,43 @@
 
     /** Shows the given screen in the container, above the home, so back returns to it. */
     public void moveToNextFragment(Fragment fragment) {
+        moveToNextFragment(fragment, false);
+    }
+
+    /**
+     * Shows the given screen in the container with one back stack entry. With clearAbove, the
+     * screens already pushed above the home are dropped first, so back from the new screen returns
+     * straight to the home instead of to the screen it replaced.
+     */
+    public void moveToNextFragment(Fragment fragment, boolean clearAbove) {
+        if (clearAbove) {
+            // The pop is enqueued before the transaction below, so it runs first.
+            backToHome();
+        }
         // Each call adds one back stack entry; back pops it and brings the replaced fragment back.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_frame, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /** Leaves every screen pushed above the home in one step, so the home shows again. */
+    public void backToHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Popping inclusively from the first entry undoes every push; the home itself was
+            // added without an entry, so it stays in the container.
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Whether the home is the screen in the container, with nothing pushed above it. The back
+     * stack changes only when pending transactions run, so right after a push or backToHome this
+     * still reports the container as it stood before.
+     */
+    public boolean isShowingHome() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     /** All the courses of an exam category: the course list filtered by it, under its name. */
